The data source parameters bean answers false to isSet for every property, and unSet does nothing at all. A caller cannot tell a configured value from a built-in default, nor JNDI names that were really given from the fallback to the data source name, and cannot put a setting back. Make both methods work for all ten settings, named as in their accessors without the get, is or set prefix (JNDINames, RowPrefetchSize). A setting counts as set when it differs from its default; unsetting restores that default. Unrecognised names should still give false or do nothing.

Both methods are empty shells today. isSet returns false whatever name it receives, and unSet has no statements in its body. That is worse than a missing method, because false is a believable answer: a caller that asks whether the row prefetch size was configured is told no even after someone has changed it, and a caller that unsets it gets no sign that the value is still in place.

JNDI names make the gap most visible. According to the class comment, reads fall back to the owning bean's name when the set is empty, so the array a reader gets back does not reveal whether anyone supplied a name. isSet is the natural place to answer that, and the set itself holds the answer: it is either empty or it is not. I therefore test its size directly and do not go through the getter, which would mix the fallback back in. The test and the clearing in unSet both synchronize on the set, since the class comment promises that for JNDI name access.

For the other settings I need a definition of "set". One option is to record every setter call, which would distinguish an explicit assignment of the default from no assignment. It would mean touching every setter and keeping a second piece of state in step with the fields. Comparing the current value with the default needs no bookkeeping and gives a definition that is easy to state. The cost is that setting a value equal to the default still reads as not set, so I say so in the class comment. For deciding whether a value departs from the default, that is probably sufficient.

The defaults already stand in the field initialisers, such as "Global" for scope and 48 for rowPrefetchSize. Repeating those literals in isSet and again in unSet would leave three copies to drift apart. Instead I keep one private static instance, built with a null parent, and read the starting values from its fields. The comment on parent already allows null, and that instance is never handed out or modified, so the initialisers remain the single source. The data source list and the failover callback handler are simpler: null means absent, so I compare with null and reset to null.

Take a bean whose row prefetch size has been changed to 100. At present isSet("RowPrefetchSize") gives false, and after unSet("RowPrefetchSize") the field still holds 100. With the new code the first call gives true, because 100 differs from 48, unSet puts 48 back, and a further isSet gives false. Likewise, with "jdbc/a" in the JNDI set, isSet("JNDINames") goes from false to true; unSet empties the set, so reads use the owning bean's name again if there is a parent.

The signatures declare IllegalArgumentException, so throwing for an unknown name is tempting. I leave that out: a caller passing some other name today gets false or no effect, and turning that into a failure is a separate decision. Putting the literal on the left of equals also means a null name matches nothing and behaves as it does now. Matching is case-sensitive, so "scope" is not "Scope". A scope of null differs from "Global" and so counts as set, and the comparison is safe because the default is on the left.

The outside effect is limited to these two methods. JDBCDataSourceBeanImpl creates this bean through its constructor, which keeps its form, and a fresh bean still answers false for every name because each field starts at its default. Any code that does call isSet on a changed bean will now see true; that is the purpose, but it is worth checking for callers that have quietly relied on the constant false. The non-JNDI fields are still accessed without the lock, in line with the class comment.

A test should walk through all ten names: false on a new bean, true after a non-default value, then false with the default back after unSet. It should separately pin down that the parent's name alone does not make JNDINames set, that assigning 48 to the prefetch size still reads as not set, that unsetting one property leaves the others alone, and that unknown and null names give false and change nothing.

@@ -4,6 +4,8 @@
  * settings. JNDI name access is synchronized on the set itself, and reads fall back to the owning
  * bean's name when the set is empty. Only the transactions protocol setter validates its input;
  * the other setters store any value, and those fields are read and written without the lock.
+ * isSet and unSet take the accessor name without its prefix, such as "RowPrefetchSize"; a property
+ * counts as set when it differs from its default, so assigning the default reads as not set.
  */
 package com.bea.core.datasource.config;
 
@@ -22,6 +24,11 @@
 	 * May be null, in which case getJNDINames skips the name fallback and returns an empty array.
 	 */
 	JDBCDataSourceBean parent;
+	/**
+	 * Untouched instance that supplies the default values for isSet and unSet; never modify it.
+	 */
+	private static final JDBCDataSourceParamsBeanImpl DEFAULTS = new JDBCDataSourceParamsBeanImpl(
+			null);
 	String scope = "Global";
 	boolean rowPrefetch = false;
 	int rowPrefetchSize = 48;
@@ -187,12 +194,58 @@
 
 	@Override
 	public boolean isSet(String propertyName) throws IllegalArgumentException {
+		if ("JNDINames".equals(propertyName)) {
+			// The fallback to the parent's name does not count as set
+			synchronized (jndiNames) {
+				return jndiNames.size() > 0;
+			}
+		}
+		if ("Scope".equals(propertyName))
+			return !DEFAULTS.scope.equals(scope);
+		if ("RowPrefetch".equals(propertyName))
+			return rowPrefetch != DEFAULTS.rowPrefetch;
+		if ("RowPrefetchSize".equals(propertyName))
+			return rowPrefetchSize != DEFAULTS.rowPrefetchSize;
+		if ("StreamChunkSize".equals(propertyName))
+			return streamChunkSize != DEFAULTS.streamChunkSize;
+		if ("AlgorithmType".equals(propertyName))
+			return !DEFAULTS.algorithmType.equals(algorithmType);
+		if ("DataSourceList".equals(propertyName))
+			return dataSourceList != null;
+		if ("ConnectionPoolFailoverCallbackHandler".equals(propertyName))
+			return connectionPoolFailoverCallbackHandler != null;
+		if ("FailoverRequestIfBusy".equals(propertyName))
+			return failoverRequestIfBusy != DEFAULTS.failoverRequestIfBusy;
+		if ("GlobalTransactionsProtocol".equals(propertyName))
+			return !DEFAULTS.globalTransactionsProtocol
+					.equals(globalTransactionsProtocol);
 		return false;
 	}
 
 	@Override
 	public void unSet(String propertyName) throws IllegalArgumentException {
-
+		if ("JNDINames".equals(propertyName)) {
+			synchronized (jndiNames) {
+				jndiNames.clear();
+			}
+		} else if ("Scope".equals(propertyName))
+			scope = DEFAULTS.scope;
+		else if ("RowPrefetch".equals(propertyName))
+			rowPrefetch = DEFAULTS.rowPrefetch;
+		else if ("RowPrefetchSize".equals(propertyName))
+			rowPrefetchSize = DEFAULTS.rowPrefetchSize;
+		else if ("StreamChunkSize".equals(propertyName))
+			streamChunkSize = DEFAULTS.streamChunkSize;
+		else if ("AlgorithmType".equals(propertyName))
+			algorithmType = DEFAULTS.algorithmType;
+		else if ("DataSourceList".equals(propertyName))
+			dataSourceList = null;
+		else if ("ConnectionPoolFailoverCallbackHandler".equals(propertyName))
+			connectionPoolFailoverCallbackHandler = null;
+		else if ("FailoverRequestIfBusy".equals(propertyName))
+			failoverRequestIfBusy = DEFAULTS.failoverRequestIfBusy;
+		else if ("GlobalTransactionsProtocol".equals(propertyName))
+			globalTransactionsProtocol = DEFAULTS.globalTransactionsProtocol;
 	}
 
 }
